The dashboard gauge only reads correctly for one set of ranges. Speed is fixed at 0–120 with a red band up to 240, air pressure at 0–280, throttle at 255 and brake at 2. A vehicle or sensor that reports on another scale gets misleading arcs and labels. Let code that uses the view choose the full-scale value of each gauge and, for speed and pressure, how many labelled steps the scale has. Labels must always match their positions, and unusable scales should be refused. A view nobody configures must look exactly as it does today.

The view mixes two things that ought to be separate: the shape of the dial and the range of the quantity shown on it. The shape is the 225° low band, the 45° high band, the 180° throttle arc and the 90° brake arc, and that can stay fixed. The ranges are what differ between vehicles, and at present they are partly final fields and partly bare numbers inside the draw methods.

The bare numbers are the worse half. The throttle sweep divides by 255 and the brake sweep by 2. The pressure labels rotate by 360 times the value over 280, even though `mKapMax` already holds 280. The speed labels are placed with 37.5 and 15, and the pressure labels with 51.42857, all of which are results of dividing a sweep by a step count. Merely making the fields mutable would therefore change the label texts and leave their positions, and several arcs, on the old scale.

The high speed band hides a subtler coupling. Its sweep divides the excess over `mSpeedMax` by `mSpeedMax` itself, which is right only because 240 minus 120 happens to be 120. The high-band label texts do the same. The correct divisor is the width of the high band, `mSpeedMaxVal - mSpeedMax`. `mSpeedMaxVal` is already declared as the largest speed, so I give it that job, and the separate `mSpeedMaxMin` is no longer needed.

Take speed 90 on a vehicle whose normal band should end at 60 and whose dial should end at 120. The present lines treat 90 as below 120 and sweep 90 × 225 / 120 = 168.75° of the low band, with no red at all. With the scale set to 60 and 120, the low band is full and the red band covers 30 × 45 / 60 = 22.5°, half of its length. With six and three steps the labels become 0, 10 and so on to 60, then 80, 100 and 120.

The other gauges behave alike. A throttle value of 50 from a sensor that tops out at 100 sweeps about 35.3° today and 90° once the maximum is 100. A brake value of 0.5 on a 0 to 1 sensor sweeps 22.5° today and 45° once the maximum is 1. Callers could rescale their numbers beforehand for these two, since neither arc carries printed numbers, but that does not help speed or pressure, where the labels would still be wrong.

Pressure has two rotations. The labels turn 360° over the full scale, while the tick ring turns by the raw value in degrees, so 140 turns the labels 180° and the ticks 140°. That difference is visible today and I do not want to alter it for existing screens. But raw degrees make no sense on another scale: with a maximum of 10 the ticks would barely move while the labels made a full circle. I express the present behaviour as a 280° turn at full scale. The default stays the same, and at a maximum of 140 a value of 70 turns the ticks 140° and the labels 180°.

Step counts have to be adjustable together with the maximum. If only the maximum could change, a low band ending at 100 would still have six steps, and integer arithmetic would print 16 and 33 at angles that stand for 16.67 and 33.33. With the count in the caller's hands, five steps give 0, 20, 40 and so on. I refuse a range that does not divide evenly, because a label that disagrees with its own position is a fault nobody notices easily. Printing decimals is the alternative, but it makes wider text in a narrow ring, and choosing another count is easy.

The speed caption depends on the step count too. Its angle of 191.25° is the midpoint between the second and third labels, 135 + 1.5 × 37.5. I derive it from the step so that it stays clear of the numbers: five steps put it at 202.5°. With a single step that formula would run beyond the low band, so in that case the caption goes to the middle of the band instead.

For invalid scales I throw `IllegalArgumentException`. `setBrakeVal` quietly turns negative readings into 0, which suits live data, but a scale is configuration written by a programmer, and a zero maximum would otherwise become a division by zero during drawing. Both speed bands are checked before any field is assigned, so a refused call leaves the previous scale intact. The brake maximum is a float, so its check is written to reject NaN and infinity as well.

I put this behind setters and do not add XML attributes. New attributes would need entries in the resource declarations that supply the styleable indexes, which is a separate piece of work that can later feed the same fields. Setters also fit a screen that learns the vehicle type only after the layout is inflated. All the defaults stay in the field initialisers, which run before the label strings are first built.

Label building moves into one helper that takes a minimum, a maximum and a step count, since three nearly identical loops would otherwise have to be repeated wherever a scale changes. It computes the step first and multiplies afterwards, which is safe because the division is exact and also avoids a large intermediate product. The initial build and the new setters then share it, so the texts cannot drift from the fields that position them.

Changing a scale keeps the current reading. The value setters store what they are given, apart from the brake's lower limit, and the sweep is computed at draw time, so it does not matter whether the scale or the value is set first. I also leave readings above full scale unclamped, as now: speed 300 on the default dial still sweeps 67.5° into the red. Capping that is a separate decision about how an over-range reading should look, and it would alter existing output.

Several comments state the old numbers as facts, among them the opening description, the notes on the label arrays and the notes in the value setters. They need to call those numbers defaults or name the field that now governs them. Otherwise the next reader would trust 255 or 280 where the code no longer does.

Tests should first pin the defaults: labels 0 to 120 by 20, then 120, 160, 200 and 240, a high sweep of 22.5° at speed 180, and label and tick turns of 180° and 140° at pressure 140. Next come a speed scale whose two bands differ in width, because that is what exposes the old divisor, and the caption with one step and with five. Finally, a zero maximum, a zero step count, an uneven division and a high end no greater than the normal end must all be refused, with the earlier scale still in force.

@@ -1,12 +1,13 @@
 /*
- * Draws a square dashboard gauge: an outer 270° speed arc whose 0–120 band spans 225° and whose
- * 120–240 band spans 45° in red, an inner ring holding a 180° throttle arc and a 90° brake arc, a
- * ring of 120 tick marks that the air pressure value rotates, a translucent centre disc, and the
- * numeric and caption labels. Construction reads XML attributes first, then builds the label
- * strings and paints from them. onSizeChanged must run before drawing, because it sets the radius
- * and both arc rectangles that the draw methods read. Each public setter stores one value and
- * calls invalidate. onDraw then paints ticks, arcs and text in that order, so later layers sit on
- * top.
+ * Draws a square dashboard gauge: an outer 270° speed arc whose low band (0–120 by default) spans
+ * 225° and whose high band (120–240 by default) spans 45° in red, an inner ring holding a 180°
+ * throttle arc and a 90° brake arc, a ring of 120 tick marks that the air pressure value rotates,
+ * a translucent centre disc, and the numeric and caption labels. Construction reads XML attributes
+ * first, then builds the label strings and paints. onSizeChanged must run before drawing, because
+ * it sets the radius and both arc rectangles that the draw methods read. The value setters store
+ * one reading each, the scale setters change what a full gauge stands for, and all of them call
+ * invalidate. The angles of the dial itself never change. onDraw then paints ticks, arcs and text
+ * in that order, so later layers sit on top.
  */
 package com.lornenex.app.lib.watermark.view;
 
@@ -103,45 +104,54 @@
     private float mViewRadius = 0;
 
     /**
-     * Low-band speed labels, 0 to 120 in steps of 20 (seven entries, built in initPaint).
+     * Low-band speed labels from mSpeedMin to mSpeedMax, one more than mSpeedValSection. The
+     * defaults give 0 to 120 in steps of 20.
      */
     private String[] mSpeedTexts;
     /**
-     * High-band labels 120, 160, 200 and 240.
+     * High-band labels from mSpeedMax to mSpeedMaxVal, one more than mSpeedMaxValSection. The
+     * defaults give 120, 160, 200 and 240.
      */
     private String[] mSpeedMaxTexts;
     /**
-     * Air pressure labels 0 to 280 in steps of 40 (eight entries). drawLine uses only the first
-     * seven.
+     * Air pressure labels from mKapMin to mKapMax, one more than mKapSection. The defaults give 0
+     * to 280 in steps of 40. drawLine leaves out the last one, which would land on the first.
      */
     private String[] mKapTexts;
 
     /**
-     * Six label steps over the 225° band give 37.5° per step in drawText.
-     */
-    private final int mSpeedValSection = 6;
-    /**
-     * Three steps over the 45° band give 15° per step.
-     */
-    private final int mSpeedMaxValSection = 3;
+     * Label steps over the 225° band. The default six give 37.5° per step in drawText.
+     */
+    private int mSpeedValSection = 6;
+    /**
+     * Label steps over the 45° band. The default three give 15° per step.
+     */
+    private int mSpeedMaxValSection = 3;
 
     private final int mSpeedMin = 0;     //速度表最小值
-    private final int mSpeedMax = 120;     //速度表满值
-    private final int mSpeedMaxVal = 240;     //速度表最大值
-    private final int mSpeedMaxMin = mSpeedMax;     //高速段最小值(120起)
-
-    /**
-     * 280 / 7 gives 40 per pressure label.
-     */
-    private final int mKapSection = 7;
+    private int mSpeedMax = 120;     //速度表满值(高速段起点)
+    private int mSpeedMaxVal = 240;     //速度表最大值(高速段终点)
+
+    /**
+     * Label steps round the pressure ring. By default 280 / 7 gives 40 per label.
+     */
+    private int mKapSection = 7;
     private final int mKapMin = 0;
-    private final int mKapMax = 280;
+    private int mKapMax = 280;
+    /**
+     * Degrees the tick ring turns at full pressure. It equals the default mKapMax, so on the
+     * default scale one unit of pressure is one degree.
+     */
+    private final float mKapTickSweepAngle = 280;
+
+    private int mAirThrottleMax = 255;    //风门满值
+    private float mBrakeMax = 2;      //刹车满值
 
     private int mSpeedVal = 0;          //速度表值
     private int mAirThrottleVal = 0;    //风门表值
     private float mBrakeVal = 0;      //刹车值
     /**
-     * Used directly as degrees of rotation for the tick ring.
+     * Measured against mKapMax to turn both the tick ring and the pressure labels.
      */
     private int mAirPressureVal = 0;    //气压表值
 
@@ -167,19 +177,19 @@
         canvas.drawArc(mInnerRectF, startAngle, mSpeedSlowSweepAngle, false, mInnerSpeedPaint);
         canvas.drawArc(mInnerRectF, 0, mSpeedHighSweepAngle, false, mInnerSpeedPaint);
 
-        //绘制速度表 分120前后,不同颜色
+        //绘制速度表 分低速段和高速段,不同颜色
         float speedSweepAngle = ((mSpeedVal + mSpeedMin) * mSpeedSlowSweepAngle) / mSpeedMax;
         float speedHighSweepAngle = 0;
-        // Below 120 only the low band is partly filled. At 120 and above the low band is drawn
-        // full and the excess fills the red high band, starting at 0°.
+        // Below mSpeedMax only the low band is partly filled. From mSpeedMax on, the low band is
+        // drawn full and the excess fills the red high band, starting at 0°.
         if (mSpeedVal < mSpeedMax) {
             canvas.drawArc(mInnerRectF, startAngle, speedSweepAngle, false, mOuterSpeedPaint);
         } else {
             canvas.drawArc(mInnerRectF, startAngle, mSpeedSlowSweepAngle, false, mOuterSpeedPaint);
-            // The excess over 120 maps onto 45° per 120. Speed 180 gives 60 × 45 / 120 = 22.5°,
-            // midway between the 160 and 200 labels. There is no upper clamp, so values above 240
-            // sweep past 45°.
-            speedHighSweepAngle = ((mSpeedVal - mSpeedMin -mSpeedMax) * mSpeedHighSweepAngle) / mSpeedMax;
+            // The excess over mSpeedMax is measured against the width of the high band. On the
+            // default scale speed 180 gives 60 × 45 / 120 = 22.5°, midway between the 160 and 200
+            // labels. There is no upper clamp, so values above mSpeedMaxVal sweep past 45°.
+            speedHighSweepAngle = ((mSpeedVal - mSpeedMin - mSpeedMax) * mSpeedHighSweepAngle) / (mSpeedMaxVal - mSpeedMax);
 
             canvas.drawArc(mInnerRectF, 0, speedHighSweepAngle, false, mOuterSpeedMaxPaint);
         }
@@ -188,13 +198,13 @@
         //绘制风门绿色内层底弧
         canvas.drawArc(mRectAirThrottleInnerArc, 135, 180, false, mInnerAirThrottlePaint);
         //绘制风门绿色部分
-        float throttleSweepAngle = (180f * mAirThrottleVal) / 255;
+        float throttleSweepAngle = (180f * mAirThrottleVal) / mAirThrottleMax;
         canvas.drawArc(mRectAirThrottleInnerArc, 135, throttleSweepAngle, false, mOuterAirThrottlePaint);
 
         //绘制刹车内圈颜色
         canvas.drawArc(mRectAirThrottleInnerArc, 315, 90, false, mInnerBrakePaint);
         //绘制刹车外圈颜色
-        float brakeSweepAngle = (90 * mBrakeVal) / 2;
+        float brakeSweepAngle = (90 * mBrakeVal) / mBrakeMax;
         canvas.drawArc(mRectAirThrottleInnerArc, 315, brakeSweepAngle, false, mOuterBrakePaint);
 
         //绘制中心圆
@@ -208,9 +218,10 @@
      */
     private void drawLine(Canvas canvas) {
         canvas.save();
-        // This outer save/rotate turns the whole tick ring by mAirPressureVal degrees. The
-        // matching restore below undoes it before the labels are drawn.
-        canvas.rotate(mAirPressureVal, mViewRadius, mViewRadius);
+        // This outer save/rotate turns the whole tick ring, by mKapTickSweepAngle degrees at full
+        // pressure. The matching restore below undoes it before the labels are drawn.
+        float tickAngle = (mKapTickSweepAngle * mAirPressureVal) / mKapMax;
+        canvas.rotate(tickAngle, mViewRadius, mViewRadius);
         // Angle 0 makes sin 0 and cos 1, so the template tick is a vertical line at twelve
         // o'clock. It runs from radius R − w − d in to R − 2w − d, which is exactly the radial
         // span of the inner ring.
@@ -235,16 +246,17 @@
 
         canvas.restore();
 
-        // Labels turn by a different amount than the ticks, 360 × value / 280. Pressure 140
-        // rotates the labels 180° while the ticks turn 140°.
-        float angle = (360f * mAirPressureVal) / 280;
+        // Labels turn by a different amount than the ticks, a full circle over the whole scale.
+        // On the default scale pressure 140 rotates the labels 180° while the ticks turn 140°.
+        float angle = (360f * mAirPressureVal) / mKapMax;
+        // Spaces the labels evenly round the circle, 51.43° apart for the default seven.
+        float kapStepAngle = 360f / mKapSection;
         //绘制气压表数字
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mKapSection; i++) {
             canvas.save();
-            // 51.42857 is 360 / 7, spacing seven labels evenly round the circle. i = 0 gives
-            // −270°, which is straight below the centre because y grows downward. Each next label
-            // steps 51.43° anticlockwise on screen.
-            float r3 = (float) Math.toRadians(-(270+51.42857F * i));
+            // i = 0 gives −270°, which is straight below the centre because y grows downward. Each
+            // next label steps kapStepAngle anticlockwise on screen.
+            float r3 = (float) Math.toRadians(-(270 + kapStepAngle * i));
             mSpeedNumTextPaint.getTextBounds(mKapTexts[i], 0, mKapTexts[i].length(), mRectText);
             //文本高度
             float mNumTextHeight = (mRectText.top + mRectText.bottom) / 2f;
@@ -287,22 +299,28 @@
         float numTextRadius = mViewRadius - mInnerArcWidth / 2f + mDividerHeight - 5;
 
         //绘制速度表数字
+        // The last low-band label is left to the high band, which starts with the same number.
+        float speedStepAngle = mSpeedSlowSweepAngle / mSpeedValSection;
         for (int i = 0; i < mSpeedValSection; i++) {
-            float r = (float) Math.toRadians(i * 37.5f + 135);
+            float r = (float) Math.toRadians(i * speedStepAngle + startAngle);
             float startX = mViewRadius + (float) Math.cos(r) * numTextRadius;
             float startY = mViewRadius + (float) Math.sin(r) * numTextRadius;
             canvas.drawText(mSpeedTexts[i], startX, startY, mSpeedNumTextPaint);
         }
 
         //绘制速度表单位
-        float r1 = (float) Math.toRadians(191.25f);
+        // The caption sits midway between the second and third labels, 191.25° by default. With a
+        // single step there is no such gap in the low band, so it takes the middle of the band.
+        float unitSteps = mSpeedValSection > 1 ? 1.5f : 0.5f;
+        float r1 = (float) Math.toRadians(unitSteps * speedStepAngle + startAngle);
         float unitStartX = mViewRadius + (float) Math.cos(r1) * numTextRadius;
         float unitStartY = mViewRadius + (float) Math.sin(r1) * numTextRadius;
         canvas.drawText("速度", unitStartX, unitStartY, mSpeedUnitTextPaint);
 
         //绘制高速段数字
+        float speedHighStepAngle = mSpeedHighSweepAngle / mSpeedMaxValSection;
         for (int i = 0; i <= mSpeedMaxValSection; i++) {
-            float r2 = (float) Math.toRadians(i * 15f + 0);
+            float r2 = (float) Math.toRadians(i * speedHighStepAngle);
             float startX1 = mViewRadius + (float) Math.cos(r2) * numTextRadius;
             float startY1 = mViewRadius + (float) Math.sin(r2) * numTextRadius;
             canvas.drawText(mSpeedMaxTexts[i], startX1, startY1, mSpeedNumTextPaint);
@@ -368,30 +386,53 @@
     }
 
     /**
-     * Builds the label strings from the range constants, then one Paint per layer. Every arc paint
+     * Rejects a scale that cannot be drawn or labelled truthfully. The range must divide evenly
+     * into its steps, because the labels are whole numbers and a rounded one would not match the
+     * angle it stands at.
+     */
+    private void checkScale(String name, int min, int max, int section) {
+        if (max <= min) {
+            throw new IllegalArgumentException(name + " max must be greater than " + min + ": " + max);
+        }
+        if (section < 1 || (max - min) % section != 0) {
+            throw new IllegalArgumentException(name + " range " + min + "-" + max
+                    + " cannot be divided evenly into " + section + " sections");
+        }
+    }
+
+    /**
+     * Returns section + 1 labels running from min to max inclusive.
+     */
+    private String[] buildScaleTexts(int min, int max, int section) {
+        String[] texts = new String[section + 1];
+        // Exact for the defaults and for every scale that checkScale lets through.
+        int step = (max - min) / section;
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(min + i * step);
+        }
+        return texts;
+    }
+
+    private void buildSpeedTexts() {
+        // 速度表数字
+        mSpeedTexts = buildScaleTexts(mSpeedMin, mSpeedMax, mSpeedValSection);
+        // 高速段数字
+        mSpeedMaxTexts = buildScaleTexts(mSpeedMax, mSpeedMaxVal, mSpeedMaxValSection);
+    }
+
+    private void buildKapTexts() {
+        // 气压表数字
+        mKapTexts = buildScaleTexts(mKapMin, mKapMax, mKapSection);
+    }
+
+    /**
+     * Builds the label strings from the scale fields, then one Paint per layer. Every arc paint
      * is a stroke of width mInnerArcWidth with BUTT caps, so each arc ends flat at its exact
      * angle.
      */
     private void initPaint() {
-        // 速度表数字
-        mSpeedTexts = new String[mSpeedValSection + 1];
-        for (int i = 0; i < mSpeedTexts.length; i++) {
-            // i × 120 / 6 in integer arithmetic is exact here, giving 0, 20 and so on up to 120.
-            mSpeedTexts[i] = String.valueOf(i * mSpeedMax / mSpeedValSection + mSpeedMin);
-        }
-        // 高速段数字
-        mSpeedMaxTexts = new String[mSpeedMaxValSection + 1];
-        for (int i = 0; i < mSpeedMaxTexts.length; i++) {
-            // i × 120 / 3 + 120 gives 120, 160, 200 and 240.
-            mSpeedMaxTexts[i] = String.valueOf(i * mSpeedMax / mSpeedMaxValSection + mSpeedMaxMin);
-        }
-
-        mKapTexts = new String[mKapSection + 1];
-
-        for (int i = 0; i < mKapTexts.length; i++) {
-            // i × 280 / 7 gives 0, 40 and so on up to 280.
-            mKapTexts[i] = String.valueOf(i * mKapMax / mKapSection + mKapMin);
-        }
+        buildSpeedTexts();
+        buildKapTexts();
 
         mInnerRectF = new RectF();
         mInnerSpeedPaint = new Paint();
@@ -533,31 +574,58 @@
      * @param airPressure 气压的值
      */
     public void setAirPressureVal(int airPressure) {
-        // Stored unclamped. drawLine uses it as degrees for the ticks and scales it by 360 / 280
-        // for the labels.
+        // Stored unclamped. drawLine measures it against mKapMax for both the ticks and the
+        // labels.
         mAirPressureVal = airPressure;
         invalidate();
     }
 
     /**
+     * 气压表量程,默认 280 分 7 段
+     *
+     * @param max     气压满值,必须大于 0 且能被段数整除
+     * @param section 刻度段数
+     */
+    public void setAirPressureScale(int max, int section) {
+        checkScale("air pressure", mKapMin, max, section);
+        mKapMax = max;
+        mKapSection = section;
+        buildKapTexts();
+        invalidate();
+    }
+
+    /**
      * 风门表
      *
      * @param airThrottle 风门的值
      */
     public void setAirThrottleVal(int airThrottle) {
-        // Stored unclamped. drawArc scales it by 180 / 255.
+        // Stored unclamped. drawArc scales it by 180 / mAirThrottleMax.
         mAirThrottleVal = airThrottle;
         invalidate();
     }
 
     /**
+     * 风门满值,默认 255
+     *
+     * @param max 风门全开时的值,必须大于 0
+     */
+    public void setAirThrottleMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("air throttle max must be greater than 0: " + max);
+        }
+        mAirThrottleMax = max;
+        invalidate();
+    }
+
+    /**
      * 刹车值
      *
      * @param brakeVal 刹车的值
      */
     public void setBrakeVal(float brakeVal) {
-        // Negative values and zero become 0. There is no upper bound, and 2 already fills the 90°
-        // arc.
+        // Negative values and zero become 0. There is no upper bound, and mBrakeMax already fills
+        // the 90° arc.
         if (brakeVal > 0) {
             mBrakeVal = brakeVal;
         } else {
@@ -567,13 +635,47 @@
     }
 
     /**
+     * 刹车满值,默认 2
+     *
+     * @param max 刹车踩到底时的值,必须大于 0
+     */
+    public void setBrakeMax(float max) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("brake max must be a finite value greater than 0: " + max);
+        }
+        mBrakeMax = max;
+        invalidate();
+    }
+
+    /**
      * 速度表
      *
      * @param speed 速度的值
      */
     public void setSpeedVal(int speed) {
-        // Stored unclamped. At 120 drawArc switches to the high band.
+        // Stored unclamped. At mSpeedMax drawArc switches to the high band.
         mSpeedVal = speed;
         invalidate();
     }
+
+    /**
+     * 速度表量程,默认低速段 0-120 分 6 段,高速段 120-240 分 3 段
+     *
+     * @param slowMax     低速段满值,也是红色高速段的起点,必须能被低速段数整除
+     * @param slowSection 低速段刻度段数
+     * @param highMax     高速段满值,必须大于低速段满值,两者之差能被高速段数整除
+     * @param highSection 高速段刻度段数
+     */
+    public void setSpeedScale(int slowMax, int slowSection, int highMax, int highSection) {
+        // Both bands are checked before anything is stored, so a rejected call changes nothing.
+        checkScale("speed", mSpeedMin, slowMax, slowSection);
+        checkScale("high speed", slowMax, highMax, highSection);
+        mSpeedMax = slowMax;
+        mSpeedValSection = slowSection;
+        mSpeedMaxVal = highMax;
+        mSpeedMaxValSection = highSection;
+        buildSpeedTexts();
+        invalidate();
+    }
 }
